The store picker in the public store screen can only show a highlight after the user taps a row. When the screen opens with a store already chosen, for example from an earlier visit, nothing in the list is highlighted, and the binder holds no chosen item to match. The screen also has no way to ask which store is currently highlighted, or to drop the highlight when the user resets the filter. Please let the screen start the list with a store already chosen, read back the current choice, and clear it. Existing uses must keep working unchanged.

The binder keeps two pieces of state. `selectedItem` is the chosen `StoreNameResp`, and `selectedView` is the row view that last showed it. On every bind, `onBindViewHolder` compares the bound item with `selectedItem` using `equals`. It sets the row's selected state from that result and points `selectedView` at the row when it matches. A click tells the activity through `returnStoreName`, unselects the remembered row, then records the clicked item and row and selects the row. The only place `selectedItem` is ever assigned is that click handler. The field comment says so directly: it is null until the first click.

That leaves three gaps. The screen cannot give the binder a choice it already knows about, so a list shown for a store the user picked before comes up with no highlight. The screen cannot read the choice back from the binder, so it has to keep its own copy, fed from `returnStoreName`. And there is no way to reset: once a row has been tapped, only another tap moves the highlight. A "clear filter" action on the screen would leave a stale highlight behind.

The binder is constructed in one way today: the activity registers it with `new StoreNameRespViewBinder(this)`. That call must keep compiling and keep starting with nothing chosen. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the initial choice, passing null. The new constructor simply stores the value in `selectedItem`. No view work is needed, because the bind logic already highlights whichever row's item equals `selectedItem`. The preselected row lights up the moment it is first bound, and `selectedView` gets pointed at it at the same time. A later click therefore unselects it correctly.

I considered a public setter that changes the choice at any time. Its problem is rows that are already on screen. Changing `selectedItem` does not rebind them, so a visible row for the new choice would stay unhighlighted until it scrolls out and back. Fixing that would mean reaching into the adapter to trigger a refresh from inside the binder. That ties the binder to adapter details it does not handle today. Setting the choice at construction avoids the issue, because the binder is built and registered before any rows exist. That matches how the activity uses it.

Clearing needs no refresh, because the only highlighted row the binder can reach is the one in `selectedView`. The new clear method unselects that view if there is one, then sets both `selectedView` and `selectedItem` to null. After that, every later bind computes `chosen` as false, so recycled rows cannot bring the highlight back. The next click finds `selectedView` null, skips the unselect step, and proceeds as normal. The clear method deliberately does not call the activity. `returnStoreName` means the user picked a store, and clearing is not a pick. The screen invokes the reset itself, so it already knows.

A getter returns `selectedItem` as is. That is either the value given at construction, the last clicked item, or null after a clear or when nothing was ever chosen. I will mark it `@Nullable` and the constructor parameter likewise, so callers see that null is a normal value. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It is from the same annotation library the file already uses.

Take an example where the list holds stores A and B and the screen passes A as the initial choice. Under the present lines there is no such option. The binder starts with `selectedItem` null, and binding A evaluates `A.equals(null)` to false, so neither row is selected until a tap. Under the new lines, binding A gives `chosen` true, so A's row is selected and becomes `selectedView`. Binding B gives false. If the user then taps B, A's row is unselected, B is recorded and highlighted, and the activity hears about B as before.

A second example: with B chosen by a click, the screen calls the clear method. B's row is set unselected, and both fields become null. If the list then scrolls so that B's row is recycled and B is bound again into another view, `B.equals(null)` is false and no highlight returns. The getter reports null. Under the present lines none of this is reachable, and B would stay highlighted.

There are edge cases to note. Matching relies on `StoreNameResp.equals`. If that class does not override it, which still has to be checked, a preselected item only matches when the screen passes the very same instance that is in the list. A fresh copy loaded from elsewhere would not match. Passing null to the new constructor behaves exactly like the old constructor. The existing comments need mending: the class header should mention starting with a choice and clearing it, and the `selectedItem` field comment's "null until the first click" becomes false and must say it can also be given at construction or cleared.

Tests should pin down several things. A binder built with an initial item selects exactly the row bound with an equal item and reports that item from the getter. The one-argument constructor still selects nothing before a click. After a clear, the remembered row is unselected, the getter returns null, later binds select nothing, and the activity's `returnStoreName` is not called. A click after a clear still highlights the clicked row and notifies the activity once.

@@ -3,7 +3,8 @@
  * entry to the PublicStoreActivity. The binder holds both the chosen item and the row view that
  * last showed it. Each bind highlights a row only when its item equals the chosen one, and a click
  * moves the highlight from the remembered row to the clicked row. All rows share this state
- * because it lives in one binder instance.
+ * because it lives in one binder instance. The screen may start the list with an item already
+ * chosen, read the current choice back, and clear it so that no row is highlighted.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,18 +34,50 @@
      */
     private View selectedView;
     /**
-     * The chosen item, kept so its row is highlighted again when rebound. It is null until the first click.
+     * The chosen item, kept so its row is highlighted again when rebound. It is the item given at
+     * construction, if any, until the first click, and null when nothing is chosen or after
+     * {@link #clearSelection()}.
      */
     private StoreNameResp selectedItem;
 
     public StoreNameRespViewBinder(PublicStoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the binder with an item already chosen, so the row showing it is highlighted as soon
+     * as it is bound, without a click. Pass null to start with nothing chosen.
+     */
+    public StoreNameRespViewBinder(PublicStoreActivity activity, @Nullable StoreNameResp selectedItem) {
         this.activity = activity;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the chosen item: the one given at construction or the one last clicked, or null when
+     * nothing is chosen.
+     */
+    @Nullable
+    public StoreNameResp getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the chosen item and unselects the remembered row, so no row is highlighted until the
+     * next click. The activity is not told, since nothing new was picked.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedItem = null;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreNameResp storeNameResp) {
         // Every bind highlights only the chosen item, so a recycled row does not keep an earlier
-        // item's highlight.
+        // item's highlight. An item chosen at construction is highlighted here on its first bind.
         boolean chosen = storeNameResp.equals(selectedItem);
         holder.itemView.setSelected(chosen);
         // selectedView is pointed at whichever row now shows the chosen item, so the next click
